The quote list test sorts by code once and checks the order of the rows on screen, then moves on to paging and market filtering without looking at order again. A list that sorts each page on its own, forgets the sort when a market tab is chosen, or shows different rows when stepping back a page would still pass. The test should pin down that the code order holds across all pages read in turn, that stepping back shows the same rows as before, that a filtered market keeps the order, and that returning to all markets brings back the same first page.

In quoteListSortsPagesAndFiltersByMarket, the only order check on codes runs right after the tap on mainpage2_sort_code. It reads the visible rows with codes(markets) and asserts that each code is strictly below the next with compareToIgnoreCase. That happens while the page size is still the default, so it covers a single screen of rows. After that the test sets markets.pageSize to 5 and steps through the pages. There it only checks the page number text and that no code appears on two pages, using seen.add. Then it presses next past the end, presses prev once and checks only the page number. It taps market child 2 and checks that each code belongs to that market. It taps child 0 and checks only that the page number is "1/" + pages again.

Each of those later steps can go wrong in ways this test does not see. If the list sorted each page after cutting it, instead of sorting the whole list before paging, every page would look sorted. No code would repeat and seen.size() would still equal total, so the test would pass. With the stand-in's 12 contracts the pages are (12 + 4) / 5 = 3. Page 1 could then hold codes sorted among themselves but later than some code on page 2, and nothing would fail. The same goes for prev. Today "2/3" on the page label passes even if the rows under it differ from the ones page 2 showed going forward. After a market tab, only membership is checked, not order. So a filter that rebuilds the list without the chosen comparator goes unnoticed.

I want the test to record what each page shows as it goes forward. I keep a list of lists, pageCodes, with index 0 for page 1, filled from codes(markets) once "1/" + pages has appeared and again after each next. Once the loop ends I join those pages in order into one list and check that whole list strictly ascending. That one check covers the order within each page and across page boundaries. Because the comparison is strict, it also catches a code shown twice, which seen already guards against. After prev, the rows must equal pageCodes.get(pages - 2), the page before the last. After the filter to market 2, the filtered codes must also be strictly ascending. After child 0, the rows must equal pageCodes.get(0).

The strictly-ascending loop now appears in three places, so I move it into a small static helper next to codes and prices. It takes a label and the list, and fails with the label followed by the list, as the current message "codes ascending " + codes does. The first use passes "codes ascending", so that failure message stays word for word. The local variable codes then has no further use and goes away. The method codes(MainPage2) is untouched.

I considered making one generic helper for prices as well, taking a direction, and folding the two price loops into it. The price loops are already correct and each is used once. Rewriting them would not sharpen anything and would only move working checks around, so I leave them as they are. I also considered tapping the code title a second time to check descending codes. But the later checks rely on the code sort being ascending, and I would rather not make them depend on how a third tap behaves. The order across pages is the stronger check here.

Some of this rests on how MainPage2 probably behaves. The chosen sort probably stays in force when pageSize changes on the next quote refresh, when a market tab filters the list, and when the all-markets tab is chosen again. If it did not, the app would be showing an order the user never chose, which is the kind of behaviour these checks are meant to catch. A code sort does not depend on prices, so quotes arriving between two reads do not reorder the rows. Comparing pageCodes entries with later reads is therefore stable even while prices move.

On edge cases, the prev step already asserts "(pages - 1)/pages", which assumes at least two pages. So pageCodes.get(pages - 2) is never read with a negative index unless that assertion has already failed. pageCodes is filled before the page-past-the-end tap, so that tap adds nothing to it. The filtered market fits on one page, which the existing "1/1" assertion states, so the order check on it covers the whole market. The lambda in waitFor still captures only pages and pageNo, which stay effectively final.

For a worked example, take 12 contracts in pages of 5. With the present lines, pages holding [C, D, E, F, G], [A, B, H, I, J] and [K, L] pass. There are three pages, no repeats and twelve codes seen. With the new lines the joined list C, D, E, F, G, A, B, H, ... fails at G before A with the message "codes across pages" and the joined list. In a second case, going back from page 3 to page 2 shows [H, I, J, K, L] under the label "2/3". Today that passes. With the new lines it fails, because pageCodes.get(1) is [F, G, H, I, J].

The test's doc comment lists what the test covers. It now also has to say that the code order holds across pages and back, that the market tab keeps that order, and that the all-markets tab brings back the same first page, so the comment stays true.

@@ -433,7 +433,11 @@
         }
     }
 
-    /** Column titles sort (a second tap reverses), pages of pageSize, a market tab filters and starts on page 1. */
+    /**
+     * Column titles sort (a second tap reverses), pages of pageSize keep the code order from page
+     * to page and back, a market tab filters and starts on page 1 in that order, and the tab for
+     * all markets brings back the same first page.
+     */
     @Test
     public void quoteListSortsPagesAndFiltersByMarket() throws Exception {
         login("1234", "1234");
@@ -456,11 +460,8 @@
         }
         markets.findViewById(R.id.mainpage2_sort_code).performClick();
         idle();
-        List<String> codes = codes(markets);
-        for (int i = 1; i < codes.size(); i++) {
-            // Strictly less, so no code may appear twice in the list.
-            assertTrue("codes ascending " + codes, codes.get(i - 1).compareToIgnoreCase(codes.get(i)) < 0);
-        }
+        // Strictly less, so no code may appear twice in the list.
+        assertCodesAscending("codes ascending", codes(markets));
         // two quotes of one price (the settle price 0) compare as equal in the price and change orders
         MiniTapAPIQuoteWhole a = new MiniTapAPIQuoteWhole();
         MiniTapAPIQuoteWhole b = new MiniTapAPIQuoteWhole();
@@ -483,17 +484,29 @@
         View prev = markets.findViewById(R.id.mainpage2_prev);
         waitFor("pages of 5 on the next quotes", () -> ("1/" + pages).equals(text(pageNo)));
         HashSet<String> seen = new HashSet<String>(codes(markets));
+        // The codes of each page in turn, index 0 for page 1, to compare when a page is shown
+        // again.
+        List<List<String>> pageCodes = new ArrayList<List<String>>();
+        pageCodes.add(codes(markets));
         // seen.add returns false on a duplicate, so a contract on two pages fails the check.
         for (int p = 2; p <= pages; p++) {
             next.performClick();
             idle();
             assertEquals(p + "/" + pages, text(pageNo));
+            pageCodes.add(codes(markets));
             for (String c : codes(markets)) {
                 assertTrue("each contract on one page only: " + c, seen.add(c));
             }
         }
         // Together the pages must show every contract exactly once.
         assertEquals(total, seen.size());
+        // The code sort applies to the whole list before it is cut into pages, so the pages read
+        // one after another are in code order too.
+        List<String> inOrder = new ArrayList<String>();
+        for (List<String> onPage : pageCodes) {
+            inOrder.addAll(onPage);
+        }
+        assertCodesAscending("codes across pages", inOrder);
         next.performClick();
         idle();
         // Next on the last page leaves the page number as it was.
@@ -501,6 +514,8 @@
         prev.performClick();
         idle();
         assertEquals((pages - 1) + "/" + pages, text(pageNo));
+        // Going back shows the same contracts that page showed on the way forward.
+        assertEquals(pageCodes.get(pages - 2), codes(markets));
 
         // market tab 2: only that market's contracts, from page 1
         ViewGroup bar = markets.marketBar;
@@ -512,6 +527,8 @@
         assertEquals("1/1", text(pageNo));
         List<String> inMarket = codes(markets);
         assertFalse(inMarket.isEmpty());
+        // The code sort chosen above still orders the filtered list.
+        assertCodesAscending("market codes ascending", inMarket);
         for (String c : inMarket) {
             // Each contract shown must belong to the chosen market, compared against the market
             // data the test servers hold.
@@ -521,6 +538,8 @@
         bar.getChildAt(0).performClick();
         idle();
         assertEquals("1/" + pages, text(pageNo));
+        // Page 1 again holds the contracts it held before the filter, in the same order.
+        assertEquals(pageCodes.get(0), codes(markets));
     }
 
     // ---- job 4: back key, notice, connections ----
@@ -783,4 +802,14 @@
         }
         return out;
     }
+
+    /**
+     * Fails unless each code comes strictly before the next, ignoring case, so a code shown twice
+     * fails as well.
+     */
+    private static void assertCodesAscending(String what, List<String> codes) {
+        for (int i = 1; i < codes.size(); i++) {
+            assertTrue(what + " " + codes, codes.get(i - 1).compareToIgnoreCase(codes.get(i)) < 0);
+        }
+    }
 }
